Spreadsheet uploads are only checked as far as the session copy. Every publish in these tests goes through the CSV text. Nothing checks that a published xls or xlsx data source feeds its two rows through the xml_dstream feed without the title row. Nothing checks either that changing one of its column types makes the feed ask for the workbook by its own path. Both formats should be published and read back: once with the inferred types and once with a changed type. A failure should say which format broke.

Today the file tests spreadsheets in one place only. spreadsheetUploadsGiveTheirColumnsAndOnlyTheirRows builds the same sheet with HSSFWorkbook and XSSFWorkbook. It uploads each as Excel2003 and checks the inferred types and the session rows "East,100,2024-01-31;West,200,2024-02-01;". Everything after the upload is tested only with CSV. That covers publishing, the published data source, the data stream and the fault a changed type leaves. The reason is that publish hard-codes its upload: name, "CSV", "C:\\data\\targets.csv" and the CSV bytes. It also overwrites the datatype of an item it looks up by the fixed name Target.

The gap matters because a spreadsheet's journey differs from the CSV's exactly where the untested steps are. The title row must not reappear as a data row in the feed, and the date column has to come through as yyyy-mm-dd text. When a type is changed, the fault in the feed should carry the workbook's path as defaultPath, not a CSV path. None of this is pinned down now.

The smallest useful change is to let publish take its upload from the caller. I split it in two. The existing four-argument publish(name, packageName, targetPath, changedTypes) keeps its meaning: it builds the same CSV upload as before and hands it on with "Target" as the item whose type may change. A new six-argument publish takes the upload command, the data set name, the item to change, the changed type, the package name and the target path. It does everything the old body did. It parses the pdSpec from the result, overwrites the datatype of personalData/item[@name=changedItem] when changedTypes is not null, adds relationship(name) and sends addPersonalData. The two overloads differ in arity, so all four existing calls still resolve to the CSV version unchanged. The comment on the type change then names changedItem instead of Target, because the old wording would become false.

I consider the alternatives the code itself hints at. Giving publish a type and a byte array would still leave the source path and the changed item fixed. Copying the whole body into a second spreadsheet-only publish would duplicate the addPersonalData assembly. Taking the upload command directly reuses upload as it stands and keeps publish ignorant of formats. The relationship still joins [name].[Region] to Product line. That works for the sheet because workbook puts Region in column 0, and I note this requirement in the new javadoc.

The extension choice, book instanceof HSSFWorkbook ? "xls" : "xlsx", now appears in three tests. So I move it into a small private helper next to workbook and use it in the existing spreadsheet test too. For that test this is a pure rename of the same expression: the extension and the assertion messages stay the same.

The first new test loops over both formats like the existing spreadsheet test does. For each, it uploads the workbook as "Forecast xls" or "Forecast xlsx" with sourcePath C:\data\forecast.xls or .xlsx and publishes it with no type change. The target package is "Sales and forecast xls" or "Sales and forecast xlsx", and targetPath is null, so the package is expected in My Folders as in the CSV tests. It then reads the feed through dataStream. It expects the root element dataset and the values "East,100,2024-01-31;West,200,2024-02-01;". That is the same string the session copy gives for the upload. This mirrors dataStreamOfThePublishedSourceGivesTheUploadedDataset, where the feed matches the CSV session rows "East,100;West,250.5;". Each format gets its own data set and package name, so the second pass never collides with the first. dataStream looks the data source up by name, which in the CSV test is the data set name. That is probably also true of a spreadsheet source.

The second new test mirrors changedTypesDropTheSessionCopyAndTheDataStreamAsksForTheFile. For each format it publishes "Outlook xls" or "Outlook xlsx" with Units changed from the inferred int32 to decimal. It asserts that ~~/output[@name='Outlook xls'] (or xlsx) is empty. It then parses the Fault text in the feed and expects three values: name/@value equal to the data set name, defaultPath/@value equal to C:\data\outlook.xls or .xlsx, and baseModelSearchPath/@value equal to MODEL. Here changedItem matters. Under the old publish the lookup of item[@name='Target'] would find nothing in a workbook spec, and the cast node would be null. With "Units" it finds the column that the spreadsheet test asserts is int32.

As an example of the difference, take the xlsx pass of the first test. Under the present lines it cannot be written at all, because publish would upload the CSV under the name "Forecast xlsx", and the feed would give "East,100;West,250.5;". Under the new lines the same name carries the workbook, and the feed is expected to give "East,100,2024-01-31;West,200,2024-02-01;". For the CSV tests nothing changes. publish("Plan", "Sales and plan", null, "int32") still uploads C:\data\targets.csv and still sets Target to int32, so its fault still names C:\data\targets.csv.

Every assertion in the loops passes the extension as its message, as the existing spreadsheet test does. A failure then says which format broke. workbook closes each book after writing it, and each loop builds fresh HSSFWorkbook and XSSFWorkbook instances, so no book is written twice.

The header comment at the top of the class says publish chains an upload, an optional type change and a relationship into addPersonalData. I extend it to say the upload may be the CSV or a workbook and that the type change is of one named item. That keeps it true of the split. No new imports are needed: Workbook, HSSFWorkbook, XSSFWorkbook, ContentStore and assertTrue are all imported already.

The risks are edge cases of the feed, not of the helper. The service might infer a different type for a date column after publishing, or emit the title row. Either would be exactly what these tests are meant to catch. The new tests use no checks that the existing ones do not already trust. The calls are dataStream's status and content type, values over row elements, and the Fault text parsed a second time. No existing check is dropped or loosened.

@@ -3,9 +3,9 @@
  * the command leaves behind: the dataset kept in the session content store, the published model,
  * and the data stream a published source reads. upload builds the processPersonalData input with
  * the file base64-encoded, result waits for the conversation's output, and pdSpec lifts the data
- * set specification out of that output. publish chains an upload, an optional type change and a
- * relationship into addPersonalData, and the later tests read the package it makes. Faults are
- * read by faultOf, which expects HTTP 500.
+ * set specification out of that output. publish chains an upload of the CSV or of a workbook, an
+ * optional type change of one named item and a relationship into addPersonalData, and the later
+ * tests read the package it makes. Faults are read by faultOf, which expects HTTP 500.
  */
 package com.norbevia.metadataService;
 
@@ -138,6 +138,12 @@
         return out.toByteArray();
     }
 
+    private static String extension(Workbook book)
+    {
+        // HSSF writes the xls format and XSSF writes xlsx.
+        return book instanceof HSSFWorkbook ? "xls" : "xlsx";
+    }
+
     private static String item(Element spec, String name, String attribute)
     {
         // Gives empty text when the item or the attribute is absent.
@@ -181,7 +187,7 @@
         for (Workbook book : new Workbook[] {new HSSFWorkbook(), new XSSFWorkbook()})
         {
             // The extension is also the assertion message, so a failure tells which format broke.
-            String extension = book instanceof HSSFWorkbook ? "xls" : "xlsx";
+            String extension = extension(book);
             String name = "Sheet " + extension;
             Element spec = pdSpec(result(upload(name, "Excel2003", "C:\\data\\targets." + extension, workbook(book))));
             assertEquals("characterLength16", item(spec, "Region", "datatype"), extension);
@@ -291,12 +297,23 @@
     /** Uploads the CSV as name, then sends addPersonalData with its pdSpec (Target's type changed as given) related to Product line. */
     private static Document publish(String name, String packageName, String targetPath, String changedTypes) throws Exception
     {
-        Element spec = pdSpec(result(upload(name, "CSV", "C:\\data\\targets.csv", CSV.getBytes(StandardCharsets.UTF_8))));
-        // With null, the inferred types are kept. Any other value overwrites Target's datatype,
-        // and changedTypesDropTheSessionCopyAndTheDataStreamAsksForTheFile uses this.
+        return publish(upload(name, "CSV", "C:\\data\\targets.csv", CSV.getBytes(StandardCharsets.UTF_8)), name, "Target", changedTypes, packageName,
+                targetPath);
+    }
+
+    /**
+     * Sends the given upload command for the data set name, then addPersonalData with its pdSpec (the type of changedItem
+     * changed as given) related to Product line. The data set must have a Region column for the relationship.
+     */
+    private static Document publish(String uploadCommand, String name, String changedItem, String changedTypes, String packageName,
+            String targetPath) throws Exception
+    {
+        Element spec = pdSpec(result(uploadCommand));
+        // With null, the inferred types are kept. Any other value overwrites the datatype of
+        // changedItem, and changedTypesDropTheSessionCopyAndTheDataStreamAsksForTheFile uses this.
         if (changedTypes != null)
         {
-            ((Element) spec.selectSingleNode("personalData/item[@name='Target']")).addAttribute("datatype", changedTypes);
+            ((Element) spec.selectSingleNode("personalData/item[@name='" + changedItem + "']")).addAttribute("datatype", changedTypes);
         }
         spec.add(relationship(name));
         // targetPath is left out when null, and the tests then expect the package in My Folders.
@@ -399,6 +416,23 @@
     }
 
     @Test
+    void dataStreamOfAPublishedSpreadsheetGivesOnlyItsRows() throws Exception
+    {
+        // Each format is published into its own package, and the stream is expected to hold the
+        // same two rows that the upload keeps in the session, without the title row.
+        for (Workbook book : new Workbook[] {new HSSFWorkbook(), new XSSFWorkbook()})
+        {
+            String extension = extension(book);
+            String name = "Forecast " + extension;
+            publish(upload(name, "Excel2003", "C:\\data\\forecast." + extension, workbook(book)), name, "Units", null, "Sales and forecast " + extension,
+                    null);
+            Document dataset = DocumentHelper.parseText(dataStream(MY_FOLDERS + "/package[@name='Sales and forecast " + extension + "']", name));
+            assertEquals("dataset", dataset.getRootElement().getName(), extension);
+            assertEquals("East,100,2024-01-31;West,200,2024-02-01;", values(dataset), extension);
+        }
+    }
+
+    @Test
     void changedTypesDropTheSessionCopyAndTheDataStreamAsksForTheFile() throws Exception
     {
         // int32 is a changed type for Target, whose values include 250.5, so the session copy is
@@ -413,4 +447,24 @@
         assertEquals("C:\\data\\targets.csv", personalData.valueOf("defaultPath/@value"));
         assertEquals(MODEL, personalData.valueOf("baseModelSearchPath/@value"));
     }
+
+    @Test
+    void changedTypesOfASpreadsheetLeaveTheDataStreamAskingForTheWorkbook() throws Exception
+    {
+        // decimal is a changed type for Units, which is inferred as int32, so the session copy is
+        // expected to be gone and the fault to name the workbook as the default path.
+        for (Workbook book : new Workbook[] {new HSSFWorkbook(), new XSSFWorkbook()})
+        {
+            String extension = extension(book);
+            String name = "Outlook " + extension;
+            String sourcePath = "C:\\data\\outlook." + extension;
+            publish(upload(name, "Excel2003", sourcePath, workbook(book)), name, "Units", "decimal", "Sales and outlook " + extension, null);
+            assertTrue(ContentStore.getInstance().find("~~/output[@name='" + name + "']").isEmpty(), extension);
+            Document dataset = DocumentHelper.parseText(dataStream(MY_FOLDERS + "/package[@name='Sales and outlook " + extension + "']", name));
+            Element personalData = DocumentHelper.parseText(dataset.valueOf("/*/*[local-name()='Fault']")).getRootElement();
+            assertEquals(name, personalData.valueOf("name/@value"), extension);
+            assertEquals(sourcePath, personalData.valueOf("defaultPath/@value"), extension);
+            assertEquals(MODEL, personalData.valueOf("baseModelSearchPath/@value"), extension);
+        }
+    }
 }
